The manufacture date object accepts any date the converter produces. If a power source reports a blank or corrupt date that still converts, such as one decades before the product existed or one later than today, it is cached and reported as available like a genuine date. Clients cannot tell such a reading from a real one.

Allow the object to be given an optional plausible range: an earliest acceptable date, and optionally refusing dates later than the current time. Out-of-range dates should be treated as invalid values. Existing construction must behave exactly as it does now.

Today getNonCachedData asks the device translator for the value and runs it through the DateConverter. The only check on the result is a type check: anything that is a java.util.Date goes into the GetResult, and anything else, null included, throws InvalidValueException. The comment there says plainly that this type check stands in for a validator. So any Date the converter can build is trusted, however unlikely it is as a manufacture date.

That matters because of how updateData uses it. updateData calls getNonCachedData, casts the value to Date, and if the cache is empty or differs, it stores the value and returns a DataChange for kObjectId. From then on, getData with type 0 returns that date and type 1 reports kAvailable. A nonsense date looks exactly like a good one to every client, and there is no way to make the object refuse it.

Where do nonsense dates come from? An unprogrammed identification area on a pack will most likely read back as zeros or all ones. I have not confirmed what DateConverter makes of those, but it most likely returns a valid Date near the start of the epoch or far in the future, not null. Either way the type check passes. A manufacture date earlier than the product line existed, or later than the moment of reading, is certainly wrong, so these two bounds are the natural things to configure.

The outcome I want is an opt-in range. The caller can give an earliest accepted date, or null for no lower bound, and a flag that refuses dates after the current time. A date outside the range takes the same path as a non-Date result: a debug log under M11Debug.Development, then InvalidValueException. Reusing that exception matters. updateData already lets InvalidValueException from getNonCachedData propagate, so a refused date never reaches theCachedValue. It also produces no DataChange, and availability stays whatever it was. I do not need a new failure mode or any change in updateData.

The check belongs in getNonCachedData, next to the existing type check, and not in updateData. getNonCachedData is overridden from the base class and can probably be called directly by clients that want a fresh read. If the range were enforced only when caching, a direct non-cached read would still hand out the bad date. Placing it after the instanceof test also means the helper only ever sees a non-null Date, so it needs no null guard on its argument.

The alternative the class shape suggests is a separate validator object, as the "takes the place of a validator" comment hints. I do not know the shape of a validator interface in this component, and introducing one for a single two-condition check would be heavier than the problem needs. A private isPlausibleDate method next to the other methods keeps the rule readable in one place, and the comment above the type check can be amended to say that the range is part of acceptance.

For configuration I am adding a second constructor that takes the translator, the earliest date and the future flag, and delegates to the existing one. The one-argument constructor stays as it is and explicitly leaves the earliest date null and the flag false. DataObjectCreator builds the object with the translator alone, so it keeps today's behaviour: every converted Date is accepted. I am not adding setters. The range describes the product and should be fixed when the object is created, not changed while updates are running. Two small read accessors expose the configuration so the creator or a test can confirm what was set up. The earliest-date accessor returns a copy.

Date is mutable, so the constructor copies the caller's earliest date into a new Date built from getTime(). Otherwise a caller could shift the bound later by mutating the object it passed in. The accessor copies again for the same reason.

Boundaries need to be exact. The lower bound uses aDate.before(theEarliestDate), which is strict, so a date equal to the earliest date is accepted. The constructor javadoc says so, because "earliest accepted" should include the bound itself. The future check uses aDate.after(new Date()), also strict, and it compares against the host clock at the moment of each read. That has a consequence. If the host clock is behind the device's notion of time, a genuine date from today could be refused. That is why the future check is a separate flag and not always on. Callers who do not trust the host clock can set only the lower bound.

Some examples. Take an object built with an earliest date of 1 January 2005 and the future flag on, and a device whose converter yields 1 January 1970. Today that date would pass the instanceof test, be cached, produce a one-element DataChange vector, and type 1 would report kAvailable. With the range, isPlausibleDate returns false because 1970 is before 2005. getNonCachedData logs "ManufactureDate outside plausible range" in development builds and throws InvalidValueException. updateData propagates it, theCachedValue stays null, and type 0 keeps throwing NotInitializedException.

A second case uses the same object, with the device reporting exactly 1 January 2005 at midnight. before is false for an equal date and after-now is false, so the date is accepted and cached just as today. A device reporting a date one year in the future is refused only because the flag is on. Under the one-argument constructor both bounds are off, so all three of these dates are accepted, exactly as now.

One more effect on cached data: once a good date is cached, a later out-of-range read throws, and the old good value stays in the cache. That is the same thing that happens today when a later read returns a non-Date, so the behaviour is consistent with the existing invalid-value path. Nothing else in getData changes. Types 0, 1 and 3 behave as before, and type 2 still falls to the error result. Exposing the range through the allowed-values type would be tempting, but I do not know what shape clients expect for it, so I am leaving that alone.

The class javadoc and the getNonCachedData javadoc need a sentence each so the range is documented where people look. The comment above the type check must also change, because "only a converter result that is a java.util.Date is accepted" would otherwise be incomplete. The updateData comment saying newValue cannot be null remains true, since only accepted Dates are ever set.

A test should pin down several cases. With the one-argument constructor, a 1970 date is still cached and reported. With an earliest date, a date before it throws InvalidValueException from getNonCachedData and updateData, and leaves availability at kNotAvailable. A date equal to the bound is accepted. With the future flag, a date one day after now is refused, and with the flag off the same date is accepted. Mutating the Date passed to the constructor must not move the bound, and getEarliestDate returns null when no lower bound was given.

@@ -24,6 +24,11 @@
 /**
  * Read-only identification data object that holds the manufacture date as a java.util.Date. It has
  * no setData.
+ * <p>
+ * Optionally the object can be given a plausible range for the date: an earliest accepted date
+ * and whether dates later than the current time are refused. A date read from the device outside
+ * that range is treated like any other invalid value and never reaches the cache. Constructed
+ * with the device translator alone, no range applies and every converted date is accepted.
  */
 public class ManufactureDate
     extends BaseDataObject
@@ -34,6 +39,9 @@
 
     private IConverter theConverter; // Reference to converter
 
+    private Date theEarliestDate; // Earliest accepted date, or null for no lower bound
+    private boolean theRejectFutureDates; // True when dates after the current time are refused
+
     private static final String                 kDataObjectName = "ManufactureDate";
     private static final ObjectId               kObjectId = com.meldevo.m11.ds.powersource.identification.ManufactureDate.kOid;
 
@@ -51,6 +59,51 @@
 
         // Converter for date values
         theConverter = new DateConverter();
+
+        // No plausible range unless one is given
+        theEarliestDate = null;
+        theRejectFutureDates = false;
+    }
+
+    /**
+     * Creates the data object with a plausible range for the manufacture date. A date read from
+     * the device that lies before anEarliestDate, or after the current time when
+     * aRejectFutureDates is true, is refused with InvalidValueException and is not cached.
+     * 
+     * @param aDeviceTranslator
+     *            Reference to the device translator
+     * @param anEarliestDate
+     *            Earliest accepted date, or null for no lower bound. The date itself is accepted.
+     * @param aRejectFutureDates
+     *            True to refuse dates later than the current time
+     */
+    public ManufactureDate(IDeviceTranslator aDeviceTranslator, Date anEarliestDate,
+            boolean aRejectFutureDates)
+    {
+        this(aDeviceTranslator);
+
+        // Keep a private copy, Date is mutable
+        if (null != anEarliestDate)
+        {
+            theEarliestDate = new Date(anEarliestDate.getTime());
+        }
+        theRejectFutureDates = aRejectFutureDates;
+    }
+
+    /**
+     * @return Date - copy of the earliest accepted date, or null when there is no lower bound
+     */
+    public Date getEarliestDate()
+    {
+        return (null == theEarliestDate) ? null : new Date(theEarliestDate.getTime());
+    }
+
+    /**
+     * @return boolean - true when dates after the current time are refused
+     */
+    public boolean isRejectingFutureDates()
+    {
+        return theRejectFutureDates;
     }
 
     // /////////////////////////////////////////////////////////////
@@ -121,7 +174,9 @@
     }
 
     /**
-     * Queries the device for the current value and converts it to a Date.
+     * Queries the device for the current value and converts it to a Date. A date outside the
+     * configured plausible range is refused with InvalidValueException, the same as a value that
+     * does not convert to a Date.
      * 
      * @param anObjectId
      *            The Oid of the data object
@@ -181,9 +236,18 @@
         // Run new value through the converter, then validate
         Object subject = theConverter.convertToComponentFormat(newValue);
         // This type check takes the place of a validator. Only a converter result that is a
-        // java.util.Date is accepted; anything else, null included, throws InvalidValueException.
+        // java.util.Date inside the configured plausible range is accepted; anything else, null
+        // included, throws InvalidValueException.
         if (subject instanceof java.util.Date)
         {
+            if (!isPlausibleDate((Date) subject))
+            {
+                if (M11Debug.Development)
+                {
+                    M11Debug.log("ManufactureDate outside plausible range " + subject);
+                }
+                throw new InvalidValueException();
+            }
             res.setValue(subject);
         }
         else
@@ -198,6 +262,30 @@
         return res;
     }
 
+    /**
+     * Checks a converted date against the configured plausible range.
+     * 
+     * @param aDate
+     *            The converted date, never null
+     * @return boolean - true if the date is acceptable
+     */
+    private boolean isPlausibleDate(Date aDate)
+    {
+        // Lower bound is inclusive
+        if ((null != theEarliestDate) && aDate.before(theEarliestDate))
+        {
+            return false;
+        }
+
+        // Compared against the host clock at the time of the read
+        if (theRejectFutureDates && aDate.after(new Date()))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     // /////////////////////////////////////////////////////////////
     // Methods for UpdatableInterface
     // /////////////////////////////////////////////////////////////
